The tree nodes keep a cached size, but nothing uses it to answer questions about position. To find the entry at a given position, the position of a key, or how many keys sort before a value, a caller has to walk the whole tree in order and count. Visiting only a slice of entries, such as positions 10 to 20, means the same full walk. We want position lookups and a positional range visit that descend by subtree sizes in logarithmic time. They must not change insertion, removal, traversal or the existing size.

The node already does the hard part of order statistics. Every node stores its size in s, which c() fills on first use as the left child's c() plus one plus the right child's c(), and caches afterwards. That number is exactly what is needed to tell, at any node, how many keys lie to its left. Yet the only ways to move through the tree by order are the full in-order visit in a(f.b) and the extremes i() and j(). A caller who wants "the fifth entry" or "where does this key sit" has to run the visitor over everything and count, which is linear where a descent guided by sizes would be logarithmic.

So the feature is a small set of order-statistic operations on the node: fetch the entry at a position, report the position of a key that is present, count the keys strictly below a given key whether or not it is present, and visit the entries in a half-open range of positions. They all share one idea. At a node whose left subtree holds left keys, the node itself sits at position left. A smaller position goes left, a larger one goes right after subtracting left plus one.

For the positional fetch I use a loop rather than recursion. The index is checked against c() once at the top, so it is known to lie inside the subtree. From then on the loop can never step into an empty child. If index is less than left, the left child has at least index plus one keys, so it is not empty. If index is greater than left, the right child's size is c() minus left minus one, which exceeds the remaining index, so it is not empty either. That lets me cast the child to h the same way the rotations already cast this.x and this.y. An index outside zero to c() minus one throws IndexOutOfBoundsException with the index and the size in the message. Returning null would silently hide an off-by-one in the caller.

The key-based lookups walk with the f interface instead of casting. They stop when d() reports the empty node, read the key with e(), and step with g() and h(). The count of keys below a key adds the left size plus one every time the walk goes right, and goes left whenever the probe is less than or equal to the node's key. Equal keys are therefore not counted. The position lookup does the same, except that on equality it returns the running count plus the node's left size, and when the walk runs off the tree it returns minus one. Keys are unique in this tree because insertion with cmp equal to zero replaces the node's value. So that position is well defined.

For the range visit, I consider slicing the existing in-order visit with a counter. That would still touch every node before the range and after it. I write instead a private recursive helper that takes from and to relative to the current subtree. It descends left only if from is below left, calls the visitor on this node only if left lies in the range, and descends right only if to is beyond left plus one. When it descends, it clips the range to the child and shifts it by left plus one on the right. The precondition zero at most from, from less than to, and to at most c() keeps every recursive call on a non-empty child. Going left, from is less than left, so the left child has keys. Going right, to is at most c(), so the right child holds at least to minus left minus one keys, and that is positive. The clipped ranges also stay non-empty: on the left, Math.min(to, left) is above from because both to and left are. On the right, Math.max(from minus left minus one, zero) stays below to minus left minus one because from is below to.

The public range method checks its bounds the way the positional fetch does, but it allows from equal to to as an empty range that visits nothing. That matches the usual half-open convention, so a caller computing a range from two positions does not need a special case for an empty slice. from less than zero, from greater than to, or to greater than c() throws IndexOutOfBoundsException naming all three numbers.

A worked example helps pin this down. Take a tree with keys 10, 20 and 30, where 20 is the root and 10 and 30 are its children. Today, finding the entry at position 2 means running a(f.b) over all three entries and counting to the third. With the new lines, at position 2 the root sees left equal to 1. Since 2 is greater, the index becomes 2 minus 2, which is 0, and the walk moves to 30, whose left size is 0, so 30 is returned. Position 3 throws because c() is 3. The position of 30 comes out as 1 plus 1 at the root, then 2 plus 0 at 30, which is 2. Probing 25 goes right at 20 with a count of 2 and left at 30 into the empty node, so the position lookup gives minus one while the count below 25 gives 2. Probing 5 gives a count below of 0.

The range visit from 1 to 3 on the same tree sees left equal to 1 at the root. It skips the left child because from is not below 1. It visits 20 because 1 lies in the range. It recurses right with from equal to Math.max(1 minus 2, 0), which is 0, and to equal to 3 minus 2, which is 1, and there it visits 30. The visitor sees 20 then 30, in key order, just as the in-order walk would show them. The visit from 1 to 1 visits nothing.

One caveat applies to all of these. They read c() on the node and on its children, so they cache sizes. The comment on s explains that the size is computed lazily because a(f) may still change the left child while m is building. a(f) resets only the node it changes, not its ancestors. The new operations are therefore safe only on a finished tree, exactly like c() itself. I extend the comment on s and the class comment to say that the position lookups depend on it too. Otherwise a later reader might call them during the build and get stale positions.

Nothing existing changes behaviour. Insertion, removal, the rotations, the colour flips and the visitor keep their current lines. The new methods are package-level finals on the node rather than additions to f, so the empty node and the interface stay untouched. The map class can reach them on a non-empty root. On an empty root, the map would probably answer directly with zero for the count, minus one for the position, and an exception for any fetch. I keep the new public names readable because the map has to call them by name. The private recursion follows the file's two-letter helper style.

Tests should cover the following. Every position from zero to size minus one returns the key at that rank, and the size itself throws, as does minus one. The position lookup of each present key equals the count below it, and an absent key yields minus one. The count below an absent key equals the number of smaller keys. The range visit must match the slice of the full in-order visit for every from and to pair on a tree of a dozen or so keys, including empty ranges and the whole range. These checks should run on trees built both by repeated insertion and after some removals, so that the rotations in r and t have reshaped the tree.

@@ -4,14 +4,16 @@
 
 /**
  * Node with a key and value, black (d) or red (g). Changes copy the nodes on the path; only a(f),
- * which m uses while building, changes a node in place.
+ * which m uses while building, changes a node in place. The sizes also answer position questions:
+ * the entry at a position, the position of a key, and visits of a range of positions.
  */
 abstract class h<K, V> implements f<K, V> {
    private final K k;
    private final V v;
    private f<K, V> x; // left
    private final f<K, V> y; // right
-   // Size, counted on first use, because a(f) may still change the left child.
+   // Size, counted on first use, because a(f) may still change the left child. The position lookups
+   // read it too, so like c() they belong on finished trees only.
    private int s = -1;
 
    h(K key, V value, f<K, V> left, f<K, V> right) {
@@ -167,6 +169,30 @@
       this.y.a(visitor);
    }
 
+   // Visits the entries at positions from (inclusive) to to (exclusive), in key order.
+   final void visit(int from, int to, f.b<K, V> visitor) {
+      if(from < 0 || from > to || to > this.c()) {
+         throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + this.c());
+      }
+      if(from < to) {
+         this.vr(from, to, visitor);
+      }
+   }
+
+   // Needs 0 <= from < to <= c(); children outside the range are skipped whole.
+   private void vr(int from, int to, f.b<K, V> visitor) {
+      int left = this.x.c();
+      if(from < left) {
+         ((h<K, V>)this.x).vr(from, Math.min(to, left), visitor);
+      }
+      if(from <= left && left < to) {
+         visitor.a(this.k, this.v);
+      }
+      if(to > left + 1) {
+         ((h<K, V>)this.y).vr(Math.max(from - left - 1, 0), to - left - 1, visitor);
+      }
+   }
+
    @Override
    public final int c() {
       if(this.s < 0) {
@@ -175,6 +201,25 @@
       return this.s;
    }
 
+   // The entry at the given position in key order, counting from 0.
+   final f<K, V> at(int index) {
+      if(index < 0 || index >= this.c()) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + this.c());
+      }
+      h<K, V> n = this;
+      while(true) {
+         int left = n.x.c();
+         if(index < left) {
+            n = (h<K, V>)n.x;
+         } else if(index > left) {
+            index -= left + 1;
+            n = (h<K, V>)n.y;
+         } else {
+            return n;
+         }
+      }
+   }
+
    @Override
    public final boolean d() {
       return false;
@@ -209,4 +254,37 @@
    public final f<K, V> j() {
       return this.y.d() ? this : this.y.j();
    }
+
+   // The number of keys in this subtree that sort before the given key, which need not be present.
+   final int below(K key, Comparator<K> comparator) {
+      int count = 0;
+      f<K, V> n = this;
+      while(!n.d()) {
+         if(comparator.compare(key, n.e()) <= 0) {
+            n = n.g();
+         } else {
+            count += n.g().c() + 1;
+            n = n.h();
+         }
+      }
+      return count;
+   }
+
+   // The position of the given key in key order, or -1 if this subtree does not hold it.
+   final int indexOf(K key, Comparator<K> comparator) {
+      int count = 0;
+      f<K, V> n = this;
+      while(!n.d()) {
+         int cmp = comparator.compare(key, n.e());
+         if(cmp < 0) {
+            n = n.g();
+         } else if(cmp > 0) {
+            count += n.g().c() + 1;
+            n = n.h();
+         } else {
+            return count + n.g().c();
+         }
+      }
+      return -1;
+   }
 }
